Restoring a `BulletItem` from a `Parcel` handles bad contents poorly. A missing id or text ends in a bare `NullPointerException` that does not say which field was absent. A divider flag that is out of range or missing altogether is quietly turned into some divider setting, so the row is wrong and nothing reports it.

Reading should fail in all these cases with the platform's `BadParcelableException`, and the message should name the field and, for a bad flag, the value found. Items written by `writeToParcel` must restore exactly as today, and the parcel layout must not change.

`createFromParcel` reads two strings and then one or two ints. Each string goes through `!!`, so a null from `readString()` becomes a `NullPointerException` raised inside the creator. That exception carries no hint of whether the id or the text was absent. Because the creator usually runs while the platform is restoring some larger object, the stack trace alone is a poor starting point for finding the faulty writer.

The divider is the worse half, because it does not fail at all. The `when` treats 0 as "no divider value" and everything else as "a value follows", and that value is then compared with `!= 0`. `writeToParcel` only ever writes 0 or 1 in either position, so any other number means that the reader is not looking at data this class wrote. The present code turns such a number into a plausible `hasDivider` and carries on.

There is a second silent path. `Parcel.readInt()` returns 0 once the data has run out, where `readString()` returns null. A parcel that stops after the text is therefore read as an item with a null divider, and one that stops after the presence flag is read as an item with a divider of false. Checking the range of the int cannot catch this, since 0 is legal, so I have to ask `dataAvail()` before reading each flag.

Two examples show the difference. Take a parcel holding "a", "Hello", 7, 0. Today 7 falls into the `else` branch, the following 0 is read, and the result is an item with `hasDivider` false. With the new code the 7 is refused with "BulletItem divider presence flag must be 0 or 1 but was 7". Now take a parcel holding only "a". Today the second `!!` throws without naming anything, whereas the new code reports "BulletItem text is missing from the parcel".

For the exception type I choose `BadParcelableException`, which is what Android itself uses when a parcel cannot be turned back into an object. `requireNotNull` or `error` would allow the same messages, but they would report a corrupt parcel as an illegal argument or illegal state, which points at the wrong culprit. `BadParcelableException` is unchecked like the `NullPointerException` it replaces, so no signature changes. Code that catches `NullPointerException` specifically around a restore would stop matching, which is why the task has to state the new type. I think such a catch is unlikely, but it is worth a quick search.

Falling back to defaults, such as an empty text or a null divider, is the other obvious route, and I reject it. After one misread field the position in the parcel can no longer be trusted, so everything read afterwards is suspect too. `BaggageAllowanceInfo` reads a `BulletItem` out of its own parcel with `readParcelable` and adds it to a collection. An item patched up with defaults there would only move the failure to whichever field comes next.

The two string reads share one helper and the two flag reads share another, each taking the field name for its message. Since the reader now insists on exactly 0 and 1, the writer should use the same two named values instead of its own literals. I put `FLAG_OFF` and `FLAG_ON` in the companion object as private constants, where both `writeToParcel` and the nested creator can reach them. They equal the literals they replace, so the ints written and their order stay as they are. The read order also holds, because Kotlin evaluates the constructor arguments in the order they are written.

The check has a limit. `dataAvail()` counts what is left in the whole parcel, not what belongs to this item. If a `BulletItem` sits in the middle of a larger parcel and its flag was never written, the reader picks up whatever comes next. That is refused when it is not 0 or 1, but a neighbouring 0 or 1 still passes. Closing that gap would need a length or marker in the layout, which is ruled out here. The comment at the top of the class should describe the refusal, since it already explains the contract between writing and reading.

Tests should first pin the round trip for `hasDivider` null, true and false, since those must restore unchanged. Then they should build parcels by hand: an empty one, one with only an id, one that ends after the text, one that ends after a presence flag of 1, one with a presence flag of 7, and one with a divider value of 2. Each should throw `BadParcelableException`, with a message that names the right field and, for the last two, the number found. These tests need a working `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -3,9 +3,13 @@
  * writes id, text and then the divider, and BulletItemCreator.createFromParcel reads them back in
  * that same order, so the two must change together. equals and hashCode cover the same three
  * fields, so an item that round-trips through a Parcel compares equal to the one written.
+ * A parcel that lacks one of the fields, or holds a divider flag that writeToParcel never writes,
+ * is refused with a BadParcelableException naming the field, because nothing read after a misread
+ * field can be trusted.
  */
 package com.ba.mobile.common.model.shared.listadapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,16 +52,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(text)
-        // A presence flag precedes the nullable divider value
+        // A presence flag precedes the nullable divider value; the reader accepts only these flags
         when (hasDivider) {
-            null -> dest.writeInt(0)
+            null -> dest.writeInt(FLAG_OFF)
             true -> {
-                dest.writeInt(1)
-                dest.writeInt(1)
+                dest.writeInt(FLAG_ON)
+                dest.writeInt(FLAG_ON)
             }
             false -> {
-                dest.writeInt(1)
-                dest.writeInt(0)
+                dest.writeInt(FLAG_ON)
+                dest.writeInt(FLAG_OFF)
             }
         }
     }
@@ -65,19 +69,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BulletItem> = BulletItemCreator()
+
+        // Part of the parcel layout, shared by writeToParcel and BulletItemCreator
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
     }
 
     class BulletItemCreator : Parcelable.Creator<BulletItem> {
 
         override fun createFromParcel(parcel: Parcel): BulletItem {
             return BulletItem(
-                id = parcel.readString()!!,
-                text = parcel.readString()!!,
-                hasDivider = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
+                id = readText(parcel, "id"),
+                text = readText(parcel, "text"),
+                hasDivider = if (readFlag(parcel, "divider presence flag")) {
+                    readFlag(parcel, "divider value")
+                } else {
+                    null
                 }
             )
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("BulletItem $field is missing from the parcel")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 when no data is left, which would pass for a valid flag
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("BulletItem $field is missing from the parcel")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException(
+                    "BulletItem $field must be $FLAG_OFF or $FLAG_ON but was $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<BulletItem?> {
